WelfareAwardView only displays correctly the first time it is given awards. Once a short or empty list has hidden something, a later, longer list does not bring it back, so awards silently vanish if the view is reused, for example in a recycled row. Make setData safe to call any number of times: after each call the view should show exactly what a fresh view would show for that list, and any non-empty list should leave the view itself visible. Results on a new view, the three-award maximum and existing callers must stay as they are.

The weakness is in how setData treats visibility. It can only ever take things away. An empty list calls setVisibility(GONE) on the whole view and returns, and a list of one or two awards sets the later icons and titles to GONE. No line in the method sets anything to VISIBLE, so the outcome depends on every list the view has been given before, not just on the current one.

Two short sequences show it. Give the view one award, then three. The first call enters case 1, falls through into case 2, and hides icon2, title2, icon3 and title3. The second call has size 3, which matches neither case, so nothing changes there; the loop then sets text and images on all three slots, but slots two and three are still GONE. The user sees one award out of three, with the other two correctly filled in and invisible.

The second sequence is harsher. Give the view an empty list and then two awards. The first call hides the view. The second hides slot three, fills slots one and two, and returns with the view itself still GONE, so nothing appears at all. Neither case throws or leaves any trace, which makes it an unpleasant thing to track down from a screen.

Today this is mostly latent. The two adapters, WelfareCompletionRecordAdapter and WelfareTaskAdapter, construct a new WelfareAwardView before handing it data, either the whole award_list or the parts before and after position three. That avoids the trap at the price of inflating a layout for each view. Anyone who later keeps the view in a holder and calls setData on every bind would hit it at once, and nothing in the method's signature warns them.

The smallest repair would be to set all six child views and the view itself to VISIBLE at the top of setData and leave the rest alone. That works, but it keeps the rules for one slot spread over two switches: one that hides by list size using a deliberate missing break, and one that fills by index with three near-identical branches. The next person would have to keep a reset block, a hide block and a fill block in agreement by hand.

I prefer to make the slot the unit. A slot is a title and an icon that are always shown or hidden together, so a small nested class Slot holds the pair and offers two operations: show, which sets the text and image and makes both visible, and hide, which sets both to GONE. Filling and revealing then cannot come apart, because they happen in the same method.

With that, setData becomes one loop over the slots and not over the list. For each index it either shows the award at that position or hides the slot. Every slot is written on every non-empty call, so no visibility survives from an earlier list. The fall-through disappears as well, and with it the need for a comment explaining why a break is missing.

Running the same sequences through the new lines: one award and then three gives, on the first call, slot 0 shown and slots 1 and 2 hidden; on the second call i runs 0, 1, 2, each below the size of 3, so all three are shown. An empty list and then two awards hides the view first; the next call sets the view to VISIBLE, shows slots 0 and 1 and hides slot 2. Both end up matching a new view given only the last list.

Iterating over the slots also keeps the present limit. Right now a fourth award reaches the index switch and matches no case, so it is ignored. In the new loop the bound is the length of the slot array, which is three, so a list of four still shows its first three awards and never touches the fourth. The remainder that the adapters pass from position three onward behaves as before, including when it holds more than three awards. Showing more would need a layout decision and is a separate matter.

The early return for an empty list stays. I do not clear or hide the individual slots there, because the whole view is GONE and the next non-empty call rewrites every slot anyway. The requirement that the list be non-null is also unchanged; this work is about repeated calls, not about widening what setData accepts.

Making the view VISIBLE for a non-empty list is the one effect a caller could notice beyond the repair. If somebody hides the view on purpose and then calls setData, it will now reappear. I think that is the right contract, since setData already owns the view's visibility in the empty case, but it belongs in the method's documentation so that a caller who wants it hidden does so after the call. The adapters work on newly constructed views, which are visible by default, so this should make no difference to them.

The slot version of that point depends on the layout resource. If view_welfare_award declared one of the six views as initially invisible or gone, show would now reveal it where the present code leaves it alone. That is improbable for slots that are meant to hold awards, but the layout should be checked once before this goes in.

I keep title1 to title3 and icon1 to icon3 as they are. They are package-private, so another class in the package could be reading them, and init still looks them up in the same way. The slot array is built from them at the end of init, after the last lookup, and because the array field has no initialiser there is nothing that could reset it after a constructor has run init. Slot itself is static and takes a ready-made string and image resource, so getTitle and getImg remain the only places that interpret an award. The header comment has to describe the new behaviour too, as it currently speaks only of hiding and filling.

A test should compare a reused view with a fresh one and not just check single calls. The useful cases are one award then three, two then three, empty then two, and three then one, asserting the visibility of all six child views and of the view itself, along with the text of the slots that are shown. A list of four should be pinned as well, showing the first three. Since inflation needs Android resources, this probably has to be an instrumented test, or one run under whatever framework support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lays out up to three reward slots, each an icon and a label, from a task's
- * award list. setData hides unused slots and fills the used ones in list order, and the two
- * helpers map each award's type to its icon and its label text.
+ * award list. setData sets every slot afresh on each call, filling the used ones in list order
+ * and hiding the rest, so one view can be given list after list. The two helpers map each
+ * award's type to its icon and its label text.
  */
 package com.business.zhi20.v2.view.task.customview;
 
@@ -23,6 +24,8 @@
 
 /**
  * 奖励类型[1:+数值,2:物品,3:金额,4:大礼包]
+ * <p>
+ * 可重复调用setData，每次都按新列表重新显示或隐藏各项
  */
 public class WelfareAwardView extends FrameLayout {
     /**
@@ -34,6 +37,10 @@
     ImageView icon1;
     ImageView icon2;
     ImageView icon3;
+    /**
+     * The same views paired up by slot; index i shows the award at list position i.
+     */
+    private Slot[] slots;
 
     public WelfareAwardView(@NonNull Context context) {
         super(context);
@@ -59,44 +66,36 @@
         icon1 = layout.findViewById(R.id.img1);
         icon2 = layout.findViewById(R.id.img2);
         icon3 = layout.findViewById(R.id.img3);
+        slots = new Slot[]{
+                new Slot(title1, icon1),
+                new Slot(title2, icon2),
+                new Slot(title3, icon3)
+        };
     }
 
+    /**
+     * Shows the given awards in place of whatever was shown before. May be called repeatedly.
+     * This also decides the visibility of the view itself: GONE for an empty list, VISIBLE for
+     * any other, so a caller that wants it hidden regardless must hide it after this call.
+     */
     public void setData(List<WelfareTaskBean.AwardListBean> list) {
         // An empty list hides the whole view; the list must be non-null.
         if (list.size() == 0) {
             setVisibility(GONE);
             return;
         }
-        // 一项时隐藏第二、三项，两项时隐藏第三项
-        switch (list.size()) {
-            // Case 1 has no break and falls into case 2, which is how one award hides both later
-            // slots; sizes above 2 hide nothing.
-            case 1:
-                icon2.setVisibility(GONE);
-                title2.setVisibility(GONE);
-            case 2:
-                icon3.setVisibility(GONE);
-                title3.setVisibility(GONE);
-        }
-        // Items past the third match no case in the index switch, so at most three are shown.
-        for (int i = 0; i < list.size(); i++) {
-            WelfareTaskBean.AwardListBean awar = list.get(i);
-            switch (i) {
-                case 0:
-                    title1.setText(getTitle(awar));
-                    icon1.setImageResource(getImg(awar));
-                    break;
-                case 1:
-                    title2.setText(getTitle(awar));
-                    icon2.setImageResource(getImg(awar));
-                    break;
-                case 2:
-                    title3.setText(getTitle(awar));
-                    icon3.setImageResource(getImg(awar));
-                    break;
+        // An earlier empty list may have hidden the whole view.
+        setVisibility(VISIBLE);
+        // Every slot is either shown or hidden, so nothing is left over from an earlier list.
+        // Items past the last slot are never read, so at most three are shown.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                WelfareTaskBean.AwardListBean awar = list.get(i);
+                slots[i].show(getTitle(awar), getImg(awar));
+            } else {
+                slots[i].hide();
             }
         }
-
     }
 
     private int getImg(WelfareTaskBean.AwardListBean bean) {
@@ -139,4 +138,29 @@
         }
         return str;
     }
+
+    /**
+     * One reward position: a label and an icon that are always shown or hidden together.
+     */
+    private static class Slot {
+        private final TextView title;
+        private final ImageView icon;
+
+        Slot(TextView title, ImageView icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        void show(String text, int iconRes) {
+            title.setText(text);
+            icon.setImageResource(iconRes);
+            title.setVisibility(VISIBLE);
+            icon.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            title.setVisibility(GONE);
+            icon.setVisibility(GONE);
+        }
+    }
 }
